The my-offers mapper can only ask the CMS for the whole offers collection. A caller that needs just a few offers, such as a screen with room for three tiles, still has to fetch everything and discard the rest, which wastes bandwidth and time. Let a caller state the greatest number of offers it wants, and have the CMS apply that bound. A count of zero or less should be rejected with an `IllegalArgumentException` that states the bad value. Callers that give no count must keep sending exactly the query they send today.

Today `map` always puts `GRAPHQL_QUERY` into the `CmsDXLRequest`, and that constant passes a single argument to `mvaMyOffersInfoCollection`, namely `locale: $language`. Nothing in the query bounds the number of items, so the CMS decides how many come back, probably through a default of its own. A caller that wants three offers has no means of saying so. It can only shorten the list after every item, with its title, texts and other fields, has already been transferred.

The natural GraphQL approach would be a second query variable next to `$language`. That does not fit here, because `variables` is given `request.variables.language`, which is the language alone and not a map of names to values. Sending a second variable would mean changing what `variables` carries, and whatever reads it on the other side probably relies on the present form. Writing the count into the query text as a literal `limit` argument avoids that. The value is an `Int`, so it can only ever add digits to the query and needs no quoting or escaping.

To place that argument I need a gap directly after the `locale` line and before the closing parenthesis. I could replace a piece of `GRAPHQL_QUERY` at run time, but that would depend on finding the right text and would silently do nothing if the layout of the query changed. A second full copy of the query would let the two field lists drift apart. Splitting the constant into `QUERY_HEAD` and `QUERY_TAIL` at that point keeps one field list for both cases. `GRAPHQL_QUERY` then becomes the two joined together, which is still a compile-time constant.

The bounded request gets its own method, `mapFirst`, which takes the request and `maxOffers`. I do not want the count on the constructor, because the mapper is created without arguments, and one instance should be able to serve both bounded and unbounded calls. `map` keeps its signature, so the existing use case that calls `dataMapper.map(myOffersRequest)` is unaffected. Both methods go through a private `buildRequest`, so the environment, the two secrets and the language are copied in a single place. A caller that wants the bound has to hold the mapper by its concrete type, since `mapFirst` is not part of the `RequestMapper` interface.

Take a request whose language is `el`. Under the present lines the collection's arguments read `locale: $language` followed by the closing parenthesis, and `variables` is `el`. After the change `map` gives the same text and the same `variables`. `mapFirst` with `maxOffers` 3 gives `locale: $language`, then a line with `limit: 3`, then the closing parenthesis, and `variables` is still `el`. No comma is needed between the two arguments, because GraphQL treats commas as optional whitespace.

Zero or a negative count makes no sense for a caller that wants offers, so `mapFirst` uses `require` and fails before any request is built. With -1 the message is "maxOffers must be positive, was -1". I set no upper bound, because the largest accepted value belongs to the CMS and should not be guessed in the mapper. That the collection accepts an argument called `limit` still has to be checked against the CMS schema. Fewer offers than `maxOffers` may also come back when fewer exist, which is why the documentation speaks of "at most".

A test should pin the complete query text from `map`, so that the split cannot alter a single character of it. For `mapFirst` it should check that 3 yields the same text with only the `limit: 3` line inserted after `locale`, and that the other four values equal those from `map`. It should also cover 1 as the smallest accepted count, and 0 and -1 as rejected ones. The header comment calls the query fixed, which is no longer true for both methods, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a my-offers request into a CMS request by copying the environment and both secrets,
- * attaching the fixed GraphQL query below, and passing only the language from the request's
- * variables as the variables value. The mapper holds no state, so one instance can serve any
- * number of calls.
+ * attaching the GraphQL query below, and passing only the language from the request's
+ * variables as the variables value. map sends the query without a bound on the number of
+ * offers, while mapFirst adds one. The mapper holds no state, so one instance can serve any
+ * number of calls of either kind.
  */
 package myoffers
 
@@ -12,11 +13,25 @@
 import javax.inject.Inject
 
 class MyOffersRequestMapper @Inject constructor(): RequestMapper<MyOffersContentfulRequest, CmsDXLRequest> {
-   override fun map(request: MyOffersContentfulRequest): CmsDXLRequest = CmsDXLRequest(
+    override fun map(request: MyOffersContentfulRequest): CmsDXLRequest =
+        buildRequest(request, GRAPHQL_QUERY)
+
+    /**
+     * Like [map], but asks the CMS for at most [maxOffers] offers.
+     *
+     * @throws IllegalArgumentException if [maxOffers] is zero or negative
+     */
+    fun mapFirst(request: MyOffersContentfulRequest, maxOffers: Int): CmsDXLRequest {
+        require(maxOffers > 0) { "maxOffers must be positive, was $maxOffers" }
+        // The count is written into the query because variables carries the language alone.
+        return buildRequest(request, QUERY_HEAD + "    limit: $maxOffers\n" + QUERY_TAIL)
+    }
+
+    private fun buildRequest(request: MyOffersContentfulRequest, query: String): CmsDXLRequest = CmsDXLRequest(
             environment = request.environment,
             spaceSecret = request.secrets.spaceSecret,
             accessToken = request.secrets.accessToken,
-            query = GRAPHQL_QUERY,
+            query = query,
             variables = request.variables.language
         )
 
@@ -27,12 +42,16 @@
         // including both banner images. These names match the fields that MyOffersResponseMapper
         // copies. The \$ escapes stop Kotlin from reading $language as a string template, so the
         // literal variable name reaches the query text.
-        private const val GRAPHQL_QUERY =
+        // QUERY_HEAD stops inside the collection's argument list, so that a further argument
+        // can follow locale. QUERY_TAIL closes that list and selects the fields.
+        private const val QUERY_HEAD =
             "query mvaMyOffersInfo(\n\$language: String!\n)" +
                     "{ \n" +
                     "    mvaMyOffersInfoCollection(\n" +
-                    "    locale: \$language\n" +
-                    "    ) {\n" +
+                    "    locale: \$language\n"
+
+        private const val QUERY_TAIL =
+            "    ) {\n" +
                     "        items {\n" +
                     "          campaignName\n" +
                     "          tileTitle\n" +
@@ -59,5 +78,8 @@
                     "        }\n" +
                     "    }\n" +
                     "}"
+
+        // The query without a bound on the number of offers.
+        private const val GRAPHQL_QUERY = QUERY_HEAD + QUERY_TAIL
     }
 }
